The shared dialogs are hard to read because their slots are written as lambdas packed inside other lambdas. The confirm button hides its label after a closing brace and parenthesis, the optional message relies on a doubled-brace `let`, and the full-screen dialog and loading overlay spell out their top bar and progress content several levels deep. Make each dialog read as a short statement of what it shows, with optional text handled by plain conditions. Everything public must keep its signature, and texts, layout, callback order and enabled state must stay exactly as they are.

Nothing here misbehaves; the trouble is how the slots are written. Material components take their parts as composable lambdas, and this code fills most of them in place. A reader who wants to know what a dialog shows has to match braces first, and the places where a null matters are the hardest to read.

The confirm button is the clearest case. `TextButton` takes its click handler as a named argument and its label as a trailing lambda, so the two-statement handler comes first and the label follows as `}) { Text(confirmText) }`. The eye lands on `onConfirm()` and `onDismiss()` before learning which button this is. The "取消" and "知道了" buttons use the same nesting on one line. All three are one thing, a text button with a label and an action.

I want a small private composable, `DialogButton`, taking the text first and the click handler last. The handler then becomes the trailing lambda and the label sits next to the name. `confirmText` leads, and the body holds the two calls in the same order: confirm, then dismiss. That order matters because a caller's `onDismiss` probably clears the state that `onConfirm` reads, so I keep it exactly.

The optional message is the odd one. `message?.let { { Text(it) } }` yields a composable lambda, or null, and the outer and inner braces mean quite different things. It is easy to take the inner pair for a typo and delete it, which would call `Text` on the spot instead of passing a slot. Swapping `let` for an inline `if` does not help, because the branch still needs a block around a lambda and the double braces come back.

So I move that choice into a private function, `optionalText`, which returns null for null and a slot otherwise. I make it `@Composable` rather than an ordinary function so the returned lambda is still created inside composition; as far as I know the compiler can then remember it much as it probably does with the inlined `let`. The lower-case name follows the Compose convention for composables that return a value.

Take `message = null` first. Today the safe call short-circuits and `AlertDialog` receives `text = null`. With the helper, the early return hands over the same null, so there is still no body slot. For `message = "删除后无法恢复"`, today's slot draws that string through `it`; the helper returns a slot that draws it through `text`. An empty string is not null, so it gives a slot with an empty `Text` both ways. I deliberately avoid a blank check, since that would alter what is shown.

In the full-screen dialog, the `TopAppBar` with its title, icon button and icon sits inside a `Column` inside a `Surface`, and the actual `content()` call comes only after all of it. The structure worth seeing is a bar followed by content. I move the bar into a private `FullScreenTopBar` that takes the title, the close action, whether closing is enabled, and the actions, and pass those by name so that the wiring stays visible.

The title keeps its single line with ellipsis, the close icon keeps its "关闭" description, and `actions` is still handed to the bar untouched. With `dismissEnabled = false` the icon button gets `enabled = false`, as it does now; with `true` it is enabled and runs `onDismiss`. The new parameters have no defaults, because the one call supplies them all and a forgotten one should fail to compile.

A `Scaffold` with a `topBar` slot would be the other obvious shape. I leave it alone because it brings its own padding and inset handling and hands content a padding value, whereas `content` here is laid out directly in the column under the bar. That would be a layout decision, and this work is about how the code reads. Keeping the `Column` keeps the arrangement as it stands.

The opt-in for the experimental Material API has to move with the bar. `FullScreenDialog` carries it today, and `TopAppBar` is the call that appears to need it, so the annotation belongs on the private function that makes the call. The public composable then needs no opt-in of its own, and the experimental dependency is marked at its real location. Compiling will settle whether anything else relied on it.

The loading overlay mixes two jobs: a layer with an empty `pointerInput` and centred alignment, and a column holding the progress circle and an optional label. I split off the second as `LoadingContent` and leave the `Box` as it is. Inside it, `label?.let` becomes an `if`, since the result of `let` is thrown away and the code only means "draw this when it is present". With `label = null` only the circle appears; with `label = "保存中"` the circle is followed by that text in white, with the same 12 dp spacing and 24 dp horizontal padding. The order of the children in the column does not move.

All the new functions are private, so the surface other screens use does not grow, and the parameters of the public composables keep their names, order and defaults. I also stop short of a general button or top bar for the whole interface: these pieces have one purpose here, and sharing them more widely would invite options that nothing in these dialogs needs.

Since the outcome should be identical, the useful checks are Compose UI tests. One should click the confirm button and assert that `onConfirm` runs before `onDismiss`, each exactly once, and that "取消" runs only `onDismiss`. Others should show the confirmation with a null message and with a real one, check that "关闭" is disabled when `dismissEnabled` is false while the content still appears, and show the overlay with and without a label. Together these cover every branch whose form changes.

@@ -41,7 +41,7 @@
     if (message == null) return
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onDismiss) { Text("知道了") } },
+        confirmButton = { DialogButton("知道了", onClick = onDismiss) },
         title = { Text(title) },
         text = { Text(message) },
     )
@@ -59,22 +59,34 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
+            DialogButton(confirmText) {
                 onConfirm()
                 onDismiss()
-            }) { Text(confirmText) }
+            }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        dismissButton = { DialogButton("取消", onClick = onDismiss) },
         title = { Text(title) },
-        text = message?.let { { Text(it) } },
+        text = optionalText(message),
     )
+}
+
+/** 对话框底部的文字按钮。 */
+@Composable
+private fun DialogButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(text) }
+}
+
+/** 可选文字的插槽：[text] 为 null 时返回 null，即不提供该插槽。 */
+@Composable
+private fun optionalText(text: String?): (@Composable () -> Unit)? {
+    if (text == null) return null
+    return { Text(text) }
 }
 
 /**
  * 全屏对话框：顶栏为关闭按钮、标题与 [actions]，下面纵向排列 [content]。
  * [dismissEnabled] 为 false 时（如保存中）关闭按钮与返回键都不起作用。
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FullScreenDialog(
     title: String,
@@ -89,19 +101,36 @@
     ) {
         Surface(Modifier.fillMaxSize()) {
             Column(Modifier.fillMaxSize()) {
-                TopAppBar(
-                    title = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                    navigationIcon = {
-                        IconButton(onClick = onDismiss, enabled = dismissEnabled) {
-                            Icon(Icons.Default.Close, contentDescription = "关闭")
-                        }
-                    },
+                FullScreenTopBar(
+                    title = title,
+                    onClose = onDismiss,
+                    closeEnabled = dismissEnabled,
                     actions = actions,
                 )
                 content()
             }
         }
     }
+}
+
+/** [FullScreenDialog] 的顶栏：关闭按钮、单行标题与 [actions]。 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FullScreenTopBar(
+    title: String,
+    onClose: () -> Unit,
+    closeEnabled: Boolean,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    TopAppBar(
+        title = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        navigationIcon = {
+            IconButton(onClick = onClose, enabled = closeEnabled) {
+                Icon(Icons.Default.Close, contentDescription = "关闭")
+            }
+        },
+        actions = actions,
+    )
 }
 
 /** 盖住所在 Box 的半透明遮罩与进度圈，[visible] 时拦截下层的所有触摸。 */
@@ -115,12 +144,20 @@
             .pointerInput(Unit) {},
         contentAlignment = Alignment.Center,
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            CircularProgressIndicator()
-            label?.let { Text(it, color = Color.White, modifier = Modifier.padding(horizontal = 24.dp)) }
+        LoadingContent(label)
+    }
+}
+
+/** 进度圈，[label] 不为 null 时在其下方显示说明文字。 */
+@Composable
+private fun LoadingContent(label: String?) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        CircularProgressIndicator()
+        if (label != null) {
+            Text(label, color = Color.White, modifier = Modifier.padding(horizontal = 24.dp))
         }
     }
 }
